The tab reselect test covers only one path: one screen deeper under the Library tab, one tap on the tab, back to the first screen. Nothing checks a tap on the Library tab while its first screen is already showing, which users do all the time, and nothing checks that the way back works a second time in the same session. A regression in either would pass unnoticed. Cover both from the app's start, keep every existing check, and avoid keeping the login and start-up steps in two copies.

The class has one test, theSelectedTabAgainReturnsToItsFirstScreen. It starts the app, waits until the Home tab is selected, goes to a channel's past events under the Library tab and taps that tab again. It then expects three untitled clickables, no Back text and the Library tab still selected, and finally checks that the Home tab opens its own section. The header comment and the KDoc promise the same and no more.

Two situations are left out. The first is a tap on the selected tab when there is nothing to go back to. Code that handles a reselect by popping to the first screen can easily pop one entry too many there, leaving an empty section or another tab selected. The second is repetition: a reselect that leaves the navigation state slightly wrong can still look right once and fail on the next round. The existing test never reaches either state, because it makes its only reselect from the deeper screen and then moves on to Home.

I want a separate test rather than more steps in the existing one. If the tap on the first screen came before the existing steps, a failure there would hide the result of the plain reselect, which is the main behaviour of this class. A second test needs the same start-up, though, and that covers the server, the unbindable player service and the login. So I turn the opening of the present test into a private helper, atHome, which takes the steps to run as a lambda over ScreenDriver. A helper that only returned the screen would leave each test to open and close the MiddlewareServer itself. With the lambda, the use block wraps the steps, and the server closes even when an assertion fails.

The existing test then calls atHome and keeps its steps and assertions as they are. Its start-up statements also keep their order, since the helper takes over the block they already stand in and only hands the screen on once Home is selected.

The new test needs care with waiting. On the Library's first screen there are three untitled clickables and no Back text, so the condition used after a reselect is true before the second tap has had any effect. Calling waitFor straight after that tap could return at once and prove nothing. I therefore call settle between the tap and the check, so that the tap has probably been worked off by then. I still use waitFor afterwards rather than a bare assertion, because the section may load its channels again after the tap.

Take a reselect on the first screen that wrongly empties the section, so that untitledClickables().size is 0. The present test never makes that tap, so it passes. In the new test the size comparison with 3 is false after settle, waitFor does not succeed and the assertion fails. If the tap correctly leaves three clickables and no Back text, the condition is true and the Library tab must also be the selected one. On the deeper screen "Back" is in the texts, so the same condition is false, and a reselect that does nothing there is caught as well.

For repetition, the new test goes down and back twice after the tap on the first screen. Each round opens the second untitled clickable through its click action, waits for the Back text, taps the Library tab and checks both the screen and the selected tab. Indexing with 1 is safe in every round, because the wait just before it has established that there are three clickables. The test ends like the existing one, by opening Home, so a stuck tab bar shows up too.

Both comments that describe the class need to mention the added behaviour. Whether the app already meets both new expectations still has to be checked by running the test. If it does not, the fault most likely lies in the tab handling, and the expectations should stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the bottom bar's reselect behaviour from the app's start. After going one screen deeper
  * under the Library tab, a tap on that tab again must bring back its first screen and keep the tab
- * selected. Another tab must still switch sections. The player service is made unbindable, so no
- * service takes part.
+ * selected, time after time. A tap while that first screen is already shown must leave it there.
+ * Another tab must still switch sections. The player service is made unbindable, so no service
+ * takes part.
  */
 package app.navigation
 
@@ -24,7 +25,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** The bottom bar's tabs from the app's start (StateChangeHandler): the selected tab again goes back to its section's first screen. */
+/**
+ * The bottom bar's tabs from the app's start (StateChangeHandler): the selected tab again goes back
+ * to its section's first screen, and stays on that screen if it is already shown.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -35,8 +39,8 @@
    */
   private fun tag(section: RouteNode) = "bottom_navigation_item:" + section.route
 
-  @Test
-  fun theSelectedTabAgainReturnsToItsFirstScreen() {
+  /** Starts the app, logs in and runs [steps] once the Home tab is selected. */
+  private fun atHome(steps: (ScreenDriver) -> Unit) {
     MiddlewareServer().use { server ->
       val app = StandInStart.start(server)
       shadowOf(app).declareComponentUnbindable(ComponentName(app, PlayerService::class.java))
@@ -47,6 +51,13 @@
       screen.tap("Anna")
       assertTrue(screen.waitFor { screen.selected() == tag(RouteNode.HomeRoute.INSTANCE) })
 
+      steps(screen)
+    }
+  }
+
+  @Test
+  fun theSelectedTabAgainReturnsToItsFirstScreen() {
+    atHome { screen ->
       // Library, then a channel's past events under the same tab.
       screen.tap(tag(RouteNode.LibraryRoute.INSTANCE))
       // The Library's first screen is known by three clickables without titles. The second of them
@@ -67,4 +78,29 @@
       assertTrue(screen.waitFor { screen.selected() == tag(RouteNode.HomeRoute.INSTANCE) })
     }
   }
+
+  @Test
+  fun theSelectedTabOnItsFirstScreenStaysThere() {
+    atHome { screen ->
+      screen.tap(tag(RouteNode.LibraryRoute.INSTANCE))
+      assertTrue(screen.waitFor { screen.untitledClickables().size == 3 })
+      // The first screen meets the condition even before the tap, so the tap has to settle first.
+      screen.tap(tag(RouteNode.LibraryRoute.INSTANCE))
+      screen.settle()
+      assertTrue(screen.texts().toString(), screen.waitFor { screen.untitledClickables().size == 3 && "Back" !in screen.texts() })
+      assertEquals(tag(RouteNode.LibraryRoute.INSTANCE), screen.selected())
+
+      // The way down and back still works after that tap, and more than once.
+      repeat(2) {
+        screen.untitledClickables()[1].config[SemanticsActions.OnClick].action!!()
+        assertTrue(screen.texts().toString(), screen.waitFor { "Back" in screen.texts() })
+        screen.tap(tag(RouteNode.LibraryRoute.INSTANCE))
+        assertTrue(screen.texts().toString(), screen.waitFor { screen.untitledClickables().size == 3 && "Back" !in screen.texts() })
+        assertEquals(tag(RouteNode.LibraryRoute.INSTANCE), screen.selected())
+      }
+      // The other tab is not stuck either.
+      screen.tap(tag(RouteNode.HomeRoute.INSTANCE))
+      assertTrue(screen.waitFor { screen.selected() == tag(RouteNode.HomeRoute.INSTANCE) })
+    }
+  }
 }
